A power supply record stores its efficiency, voltage and wattage readings as plain ints. Many services leave some of these out or send them as null, and today that reads back exactly like a reported 0. A monitoring caller therefore cannot tell "the supply draws 0 W" from "the service didn't say". Each numeric reading should offer a way to learn whether it was actually reported and, if so, its value. The existing int getters and setters must keep working and keep returning 0 for missing values. Logged output may show unreported readings as null.

The class is a Jackson bean for one power supply entry. Six numeric readings are declared as primitive ints: efficiencyPercent, lastPowerOutputWatts, lineInputVoltage, powerCapacityWatts, powerInputWatts and powerOutputWatts. The comment above efficiencyPercent admits the problem. When a key is missing, the field keeps its default of 0. With Jackson's default settings an explicit JSON null also becomes 0. So "not reported" and "reported as zero" collapse into one value, and the bean loses that information at the moment it is built. No later code can recover it.

This matters for these particular fields. A power input of 0 W on a supply whose status is enabled is a real condition worth raising. A missing PowerInputWatts is a different thing: the service simply did not fill it in. The sensor service walks the power supply list and most likely turns these numbers into sensor readings. It has no choice today but to report the missing ones as zeros.

The obvious fix is to turn the getters into Integer getters. That breaks callers: the sensor service, and anything else doing arithmetic on getEfficiencyPercent(), would start unboxing possible nulls. I want the int getters to keep their exact signature and behaviour, returning 0 when nothing was reported. I then add a separate accessor per reading that does carry presence.

For that accessor I choose OptionalInt from java.util over a nullable Integer. OptionalInt makes the "maybe absent" case part of the return type, so nobody unboxes a null by accident.

I name the new accessors reportedEfficiencyPercent(), reportedPowerInputWatts() and so on, without a get or is prefix. That naming is deliberate. Jackson auto-detects get-prefixed methods as properties, so a getter returning OptionalInt would appear as an extra property when the bean is serialized. A name outside the bean convention keeps the JSON shape unchanged without any extra annotation or import.

For storage, each field becomes an Integer that starts out null. The @JsonProperty keys stay exactly as they are, so the mapping from the Redfish payload does not change.

The setters need care. Jackson links the annotated field with the setter of the matching implicit name and prefers the setter for deserialization. If the setter kept its int parameter, an explicit JSON null would still be coerced to 0 before reaching the field. That would leave null and 0 confused for that case. I therefore widen each setter parameter to Integer. Callers that pass an int still compile through autoboxing. A caller can now also pass null to mark a reading as unreported. Jackson passes null for an explicit JSON null and does not call the setter at all for a missing key. Both cases end in a null field, which is the single "not reported" state I want.

To avoid repeating the same ternaries six times, I add two private static helpers next to the efficiency accessors. One, valueOrZero, maps a null Integer to 0. The other, reported, maps an Integer to an OptionalInt. Jackson ignores static methods, so neither of them affects binding. Each int getter returns valueOrZero of its field, and each reported accessor returns reported of its field.

Some examples. The input {"PowerInputWatts": 0} and the input {} both give getPowerInputWatts() == 0 today, and still do afterwards. Afterwards, however, reportedPowerInputWatts() gives OptionalInt.of(0) for the first and OptionalInt.empty() for the second. {"EfficiencyPercent": null} gives 0 from getEfficiencyPercent() before and after, and an empty optional from reportedEfficiencyPercent(). {"EfficiencyPercent": 94} gives 94 from the getter and OptionalInt.of(94) from the reported accessor.

Serialization stays as it is. Jackson reads through the int getters, so an unreported reading is still written out as 0. I keep it that way on purpose, so nothing downstream that re-reads serialized beans sees a change.

The logging rendering most likely appends the fields themselves rather than going through the getters. An unreported reading would then print as null instead of 0. That is actually the more truthful log line, and I accept it as the one visible change.

I leave hotPluggable, redundancyOdataCount and relatedItemOdataCount as primitives. The flag is a capability rather than a measurement. The two counts are bookkeeping values whose comments already describe their default-to-0 behaviour, and those comments stay accurate. The comment on efficiencyPercent does become false, so I rewrite it to describe the Integer storage, the unchanged int getters and the new reported accessors. The comment on the watts fields stays correct: they are still stored side by side with no derived relation.

A test should deserialize three small documents with a plain ObjectMapper: one with a key present as 0, one with the key absent, and one with the key set to null. For each numeric property it should check that the int getter returns 0 in all three cases and that the reported accessor returns a present 0 only for the first. A second test should call each setter with an int literal and with null, and check both accessors afterwards. A third should serialize a bean with an unset reading and assert that the output still contains the key with value 0.

@@ -15,6 +15,7 @@
 import com.velvera.ipmi.redfish.model.common.ResourceStatus;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * No constructor is declared, so Jackson builds instances through the implicit no-argument
@@ -22,13 +23,14 @@
  */
 public class PowerSupply {
 	/**
-	 * The numeric properties are primitive ints, so a key missing from the JSON leaves 0. With
-	 * Jackson's default settings an explicit JSON null also leaves 0. A missing value therefore
-	 * can't be told apart from a reported 0: a record that omits EfficiencyPercent reads back 0
-	 * from getEfficiencyPercent.
+	 * The numeric readings are held as Integer so that a reading the service did not report stays
+	 * null instead of collapsing into 0. A key missing from the JSON and an explicit JSON null both
+	 * leave the field null. The int getters keep returning 0 for an unreported reading, while the
+	 * matching reported accessors (for example reportedEfficiencyPercent) return an empty
+	 * OptionalInt, so a caller can tell "not reported" apart from a reported 0.
 	 */
 	@JsonProperty("EfficiencyPercent")
-	private int efficiencyPercent;
+	private Integer efficiencyPercent;
 	
 	@JsonProperty("FirmwareVersion")
 	private String firmwareVersion;
@@ -56,10 +58,10 @@
 	 * are kept as given, and efficiencyPercent is not derived from them.
 	 */
 	@JsonProperty("LastPowerOutputWatts")
-	private int lastPowerOutputWatts;
+	private Integer lastPowerOutputWatts;
 	
 	@JsonProperty("LineInputVoltage")
-	private int lineInputVoltage;
+	private Integer lineInputVoltage;
 	
 	@JsonProperty("LineInputVoltageType")
 	private String lineInputVoltageType;
@@ -86,13 +88,13 @@
 	private String partNumber;
 	
 	@JsonProperty("PowerCapacityWatts")
-	private int powerCapacityWatts;
+	private Integer powerCapacityWatts;
 	
 	@JsonProperty("PowerInputWatts")
-	private int powerInputWatts;
+	private Integer powerInputWatts;
 	
 	@JsonProperty("PowerOutputWatts")
-	private int powerOutputWatts;
+	private Integer powerOutputWatts;
 
 	@JsonProperty("PowerSupplyType")
 	private String powerSupplyType;
@@ -138,11 +140,40 @@
 	@JsonProperty("Actions")
 	public OemActions actions;
 
+	/**
+	 * Maps an unreported reading to 0, matching what the int getters have always returned.
+	 */
+	private static int valueOrZero(Integer aValue) {
+		return aValue == null ? 0 : aValue;
+	}
+
+	/**
+	 * Maps an unreported reading to an empty OptionalInt and a reported one to its value.
+	 */
+	private static OptionalInt reported(Integer aValue) {
+		return aValue == null ? OptionalInt.empty() : OptionalInt.of(aValue);
+	}
+
+	/**
+	 * Returns 0 when EfficiencyPercent was not reported; use reportedEfficiencyPercent to tell that
+	 * case apart from a reported 0.
+	 */
 	public int getEfficiencyPercent() {
-		return efficiencyPercent;
-	}
-
-	public void setEfficiencyPercent(int aEfficiencyPercent) {
+		return valueOrZero(efficiencyPercent);
+	}
+
+	/**
+	 * Returns the efficiency as reported, or an empty OptionalInt when the key was absent or null.
+	 */
+	public OptionalInt reportedEfficiencyPercent() {
+		return reported(efficiencyPercent);
+	}
+
+	/**
+	 * Accepts null to mark the reading as not reported. Jackson also passes null here for an
+	 * explicit JSON null.
+	 */
+	public void setEfficiencyPercent(Integer aEfficiencyPercent) {
 		efficiencyPercent = aEfficiencyPercent;
 	}
 
@@ -183,18 +214,26 @@
 	}
 
 	public int getLastPowerOutputWatts() {
-		return lastPowerOutputWatts;
-	}
-
-	public void setLastPowerOutputWatts(int aLastPowerOutputWatts) {
+		return valueOrZero(lastPowerOutputWatts);
+	}
+
+	public OptionalInt reportedLastPowerOutputWatts() {
+		return reported(lastPowerOutputWatts);
+	}
+
+	public void setLastPowerOutputWatts(Integer aLastPowerOutputWatts) {
 		lastPowerOutputWatts = aLastPowerOutputWatts;
 	}
 
 	public int getLineInputVoltage() {
-		return lineInputVoltage;
-	}
-
-	public void setLineInputVoltage(int aLineInputVoltage) {
+		return valueOrZero(lineInputVoltage);
+	}
+
+	public OptionalInt reportedLineInputVoltage() {
+		return reported(lineInputVoltage);
+	}
+
+	public void setLineInputVoltage(Integer aLineInputVoltage) {
 		lineInputVoltage = aLineInputVoltage;
 	}
 
@@ -263,26 +302,38 @@
 	}
 
 	public int getPowerCapacityWatts() {
-		return powerCapacityWatts;
-	}
-
-	public void setPowerCapacityWatts(int aPowerCapacityWatts) {
+		return valueOrZero(powerCapacityWatts);
+	}
+
+	public OptionalInt reportedPowerCapacityWatts() {
+		return reported(powerCapacityWatts);
+	}
+
+	public void setPowerCapacityWatts(Integer aPowerCapacityWatts) {
 		powerCapacityWatts = aPowerCapacityWatts;
 	}
 
 	public int getPowerInputWatts() {
-		return powerInputWatts;
-	}
-
-	public void setPowerInputWatts(int aPowerInputWatts) {
+		return valueOrZero(powerInputWatts);
+	}
+
+	public OptionalInt reportedPowerInputWatts() {
+		return reported(powerInputWatts);
+	}
+
+	public void setPowerInputWatts(Integer aPowerInputWatts) {
 		powerInputWatts = aPowerInputWatts;
 	}
 
 	public int getPowerOutputWatts() {
-		return powerOutputWatts;
-	}
-
-	public void setPowerOutputWatts(int aPowerOutputWatts) {
+		return valueOrZero(powerOutputWatts);
+	}
+
+	public OptionalInt reportedPowerOutputWatts() {
+		return reported(powerOutputWatts);
+	}
+
+	public void setPowerOutputWatts(Integer aPowerOutputWatts) {
 		powerOutputWatts = aPowerOutputWatts;
 	}
 
